The brand picker always opens at the top of the list with nothing chosen. A caller that already knows which brand the user picked last time, such as a publish screen that reopens the picker to change a car, cannot say so. The user has to scroll or use the letter bar to find the brand again, and outside brand mode tap it again to get its series panel. Callers should be able to name a brand by id when they open the picker. Once the brands load, the list should show that brand, and outside brand mode its series panel should open. Every existing way of opening the picker must behave exactly as it does now.

Today the openers build an intent with the mode in KEY_TYPE and, for openForMaster and openForAll, a "bundle" extra with the header flag. onPre turns these into mType, isAllMaster and isAllCar. initView switches on auto refresh, so the first presenter.getAllMasters() runs without any user action. When onMasterSuccess arrives it refills masterList in place, notifies the adapter and calls generateKeyLetters. Nothing in that path knows about a brand the caller might want to start at. The list lands at row 0, and the only ways to reach a brand are scrolling, the FancyIndexer, or a tap.

That is a real gap for the screens that reopen the picker. The publish screens call openForCar, and the tab fragments call openForAll with mode 2. In mode 2 a tap does more than select. It builds an AllSerialFragment, swaps it into R.id.framelayout and slides mLayer open. So a user who wants to change only the series of a brand they already chose has to find that brand and tap it again. The caller has the information, but the picker gives it no way in.

What I want is one optional input: the id of a brand. When it is absent, everything stays as it is. When it is present, the first load that contains that brand scrolls the list to it. In modes other than 0 it also opens the series layer for that brand, exactly as a tap would. In mode 0 I only scroll and do not return a result, because returning at once would turn the picker into a no-op screen. The user still has to confirm by tapping.

For transport I add a plain string extra, KEY_SELECTED_MASTER, next to KEY_TYPE, not another key in the "bundle". The bundle is optional: openForSerial and openForCar send none. Its two flags already share the key "KEY_ALLMASTER", because both are written and read with KEY_ALLMASTER. That is a separate problem with its own consequences. I do not want the new value mixed into it, and I do not want to touch how those flags are written or read. A top-level extra is read in onPre with getStringExtra and is simply null when no caller sets it. How the existing openers write the "bundle" then needs no change at all.

The callers need a way to pass the id, so every opener gets an overload that takes a String selectedMasterId. The existing signatures delegate to the new ones with null. Their javadoc stays where it is, and what they put in the intent does not change. That includes openForAll, whose body moves into the overload exactly as it is, so the existing calls still get the same flags they get now. A small static helper puts the extra only when the id is non-null, so an intent from an old call is identical to today's.

I key the lookup on the id rather than the name. load already receives masterList.get(position).getId(), so the id is what identifies a brand downstream, and names are more likely to repeat or be spelled differently. I do not want to depend on the exact type getId() returns. So the comparison is mSelectedMasterId.equals(String.valueOf(master.getId())), which works whether the id is a number or a string. Callers pass the id as text.

The scroll has to use the same row arithmetic as generateKeyLetters. That method starts counting at 1 when isAllMaster is set, because the header row sits at adapter position 0. So the target row is index + 1 with the header and index without it. Take ids 10, 11 and 20 with initials A, A, B, the header on, mode 2 and a selected id of "20". Today the list opens at row 0, the header, and the layer is closed. With the change the brand is found at index 2, the list scrolls to row 3, which matches the B→3 entry generateKeyLetters computes, and the layer opens with that brand's series. With the same data in openForMaster mode and the id "10", the list scrolls to row 1 and nothing else happens.

To avoid repeating the fragment code, I move the else branch of onItemClick into a private method that takes an index into masterList. onItemClick calls it with the tap position exactly as before, so taps behave the same. The automatic open calls it with the index found by the lookup. The factory choice between newInstanceAllCar and newInstance, the replace, the commit and openLayer all stay together in one place.

One interaction needs care. The scroll listener closes mLayer in every onScrolled callback. RecyclerView probably reports onScrolled with zero deltas after a layout pass, and both notifyDataSetChanged and scrollToPositionWithOffset lead to a layout right after I open the layer. That callback would close the layer I just opened. I considered a one-shot flag to skip the next close. But that depends on exactly how many callbacks follow, and a relayout is not movement by the user anyway. So the listener closes the layer only when dx or dy is non-zero, and I update its comment to say so. A real drag or fling still closes the panel as before. The only difference is that a relayout alone no longer does.

A lookup that comes back empty must not be final. If the brand is not in a load, I leave the list at the top and keep the id, so a later pull to refresh that does contain it still gets the jump. Once it is found I set mSelectionApplied, so later refreshes leave the list wherever the user put it. If the picker reloaded a brand the user had already scrolled away from and jumped back to it, that would be disorienting. An empty reply goes through the existing showEmpty branch and never reaches the lookup. A failure goes to onMasterFailure, which I do not touch.

I call the new method at the end of the filled branch of onMasterSuccess, after generateKeyLetters. By then masterList holds the new data and the adapter has been notified, so the index and the row agree with what the indexer was built from. The commit inside the fragment method now also runs from a load callback and not only from a tap. Because auto refresh starts the load in initView, that callback probably arrives while the screen is in front. A test should still check the case where the reply arrives after the activity is stopped.

I also extend the class header comment with one sentence about the optional brand id. Without it the header would say nothing about a caller naming a brand to start at, which is now part of the story.

Tests should pin down several things. A launch without the extra must show the same list at row 0 with the layer closed. With the header on and the selected id at index 2, the list must scroll to row 3, and in mode 2 the layer must open with that brand. In mode 0 it must scroll but not finish. An unknown id must leave the list at the top, and a later load containing it must still scroll there. A second successful load after a match must not scroll again. And a real scroll must still close an open layer.

@@ -5,6 +5,8 @@
  * onMasterSuccess refills it in place and then rebuilds the letter map. In mode 0 a tapped brand
  * is returned with result code 2468. Other modes load AllSerialFragment into a sliding layer over
  * the list, and any 2468 result that comes back is passed straight on to this activity's caller.
+ * A caller may also name a brand by id: the first load that contains it scrolls the list to that
+ * brand and, outside mode 0, opens its series layer as a tap would.
  */
 package com.melviria.hunter.ui.activity;
 
@@ -61,6 +63,11 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_ALLCAR="KEY_ALLMASTER";
     public static final String KEY_ALLMASTER="KEY_ALLMASTER";
+    /**
+     * Optional intent extra with the id of a brand chosen earlier. Once the brands load, the list
+     * scrolls to it and, outside mode 0, opens its series layer.
+     */
+    public static final String KEY_SELECTED_MASTER = "KEY_SELECTED_MASTER";
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.rv)
@@ -102,18 +109,37 @@
     private boolean isAllMaster=false;
     private boolean isAllCar=false;
     private View mHeader;
+    /**
+     * Id from KEY_SELECTED_MASTER, compared with String.valueOf(Master.getId()); null when the
+     * caller chose none.
+     */
+    private String mSelectedMasterId;
+    /**
+     * Set once the chosen brand has been found in a load, so later refreshes leave the list where
+     * the user put it.
+     */
+    private boolean mSelectionApplied = false;
 
     /**
      * Brand mode with the header row on; the caller receives result code 2468 with extras "type" =
      * "Master" and "data" = the brand, or null for the header row.
      */
     public static void openForMaster(ActivityHelper helper) {
+        openForMaster(helper, null);
+    }
+
+    /**
+     * Like openForMaster(helper), with the brand whose id is selectedMasterId scrolled into view
+     * once the list loads; null keeps the plain behaviour.
+     */
+    public static void openForMaster(ActivityHelper helper, String selectedMasterId) {
         Intent intent = new Intent();
         intent.setClass(helper.getContext(), SelectAllCarActivity.class);
         intent.putExtra(KEY_TYPE, 0);
         Bundle bundle=new Bundle();
         bundle.putBoolean(KEY_ALLMASTER,true);
         intent.putExtra("bundle",bundle);
+        putSelectedMaster(intent, selectedMasterId);
         helper.startActivityForResult(intent, 1357);
     }
 
@@ -121,16 +147,34 @@
      * Sends no bundle, so both flags keep their default of false.
      */
     public static void openForSerial(ActivityHelper helper) {
+        openForSerial(helper, null);
+    }
+
+    /**
+     * Like openForSerial(helper); a non-null selectedMasterId also opens that brand's series
+     * layer once the list loads.
+     */
+    public static void openForSerial(ActivityHelper helper, String selectedMasterId) {
         Intent intent = new Intent();
         intent.setClass(helper.getContext(), SelectAllCarActivity.class);
         intent.putExtra(KEY_TYPE, 1);
+        putSelectedMaster(intent, selectedMasterId);
         helper.startActivityForResult(intent, 1357);
     }
 
     public static void openForCar(ActivityHelper helper) {
+        openForCar(helper, null);
+    }
+
+    /**
+     * Like openForCar(helper); a non-null selectedMasterId also opens that brand's series layer
+     * once the list loads.
+     */
+    public static void openForCar(ActivityHelper helper, String selectedMasterId) {
         Intent intent = new Intent();
         intent.setClass(helper.getContext(), SelectAllCarActivity.class);
         intent.putExtra(KEY_TYPE, 2);
+        putSelectedMaster(intent, selectedMasterId);
         helper.startActivityForResult(intent, 1357);
     }
 
@@ -138,6 +182,14 @@
      * The mode is taken from what, and the flags travel in the "bundle" extra that onPre reads.
      */
     public static void openForAll(ActivityHelper helper,int what,boolean isAllMaster,boolean isAllCar){
+        openForAll(helper, what, isAllMaster, isAllCar, null);
+    }
+
+    /**
+     * Like the four-argument openForAll, with an optional brand id to start at; null keeps the
+     * plain behaviour.
+     */
+    public static void openForAll(ActivityHelper helper,int what,boolean isAllMaster,boolean isAllCar,String selectedMasterId){
         Intent intent = new Intent();
         Bundle bundle =new Bundle();
         intent.setClass(helper.getContext(), SelectAllCarActivity.class);
@@ -145,7 +197,18 @@
         bundle.putBoolean(KEY_ALLMASTER,isAllMaster);
         bundle.putBoolean(KEY_ALLMASTER,isAllMaster);
         intent.putExtra("bundle",bundle);
+        putSelectedMaster(intent, selectedMasterId);
         helper.startActivityForResult(intent, 1357);
+    }
+
+    /**
+     * Sets KEY_SELECTED_MASTER only for a real id, so a launch without one carries the same extras
+     * as before.
+     */
+    private static void putSelectedMaster(Intent intent, String selectedMasterId) {
+        if (selectedMasterId != null) {
+            intent.putExtra(KEY_SELECTED_MASTER, selectedMasterId);
+        }
     }
 
     @Override
@@ -158,6 +221,8 @@
         masterList = new ArrayList<>();
         // Read before initView runs, so the list can already act on the mode and flags.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
+        // Null unless an opener was given a brand id.
+        mSelectedMasterId = getIntent().getStringExtra(KEY_SELECTED_MASTER);
         keyLetters = new HashMap<>();
         letters = new ArrayList<>();
         // The bundle is optional; openForSerial and openForCar send none.
@@ -218,13 +283,15 @@
         });
         mAdapter.setOnItemClickListener(this);
 
-        // Any scroll of the brand list closes an open layer, so the series panel never stays over
-        // a moving list.
+        // Any movement of the brand list closes an open layer, so the series panel never stays
+        // over a moving list.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayer.isOpened()) {
+                // A relayout reports a scroll of 0, 0; only real movement closes the layer, so a
+                // layer opened for the preselected brand survives the list being filled.
+                if ((dx != 0 || dy != 0) && mLayer.isOpened()) {
                     mLayer.closeLayer(true);
                 }
             }
@@ -253,20 +320,58 @@
             setResult(2468, getMasterIntent(masterList.get(position)));
             finish();
         } else {
-            // Picks which factory builds the fragment; the mode is passed to both.
-            if (isAllCar){
-                mSerialFragment = AllSerialFragment.newInstanceAllCar(mType);
-            }else {
-                mSerialFragment = AllSerialFragment.newInstance(mType);
-            }
-            mSerialFragment.load(masterList.get(position).getId(), masterList.get(position).getImg100(),masterList.get(position).getName());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace rather than add, so repeated taps leave only the newest fragment in the
-            // container.
-            transaction.replace(R.id.framelayout, mSerialFragment);
-            transaction.commit();
-            mLayer.openLayer(true);
+            openSerialLayer(position);
+        }
+    }
+
+    /**
+     * Builds a series fragment for the brand at index in masterList, swaps it into the layer's
+     * container and slides the layer open. Used by taps and by the preselected brand.
+     */
+    private void openSerialLayer(int index) {
+        Master master = masterList.get(index);
+        // Picks which factory builds the fragment; the mode is passed to both.
+        if (isAllCar){
+            mSerialFragment = AllSerialFragment.newInstanceAllCar(mType);
+        }else {
+            mSerialFragment = AllSerialFragment.newInstance(mType);
+        }
+        mSerialFragment.load(master.getId(), master.getImg100(),master.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace rather than add, so repeated taps leave only the newest fragment in the
+        // container.
+        transaction.replace(R.id.framelayout, mSerialFragment);
+        transaction.commit();
+        mLayer.openLayer(true);
+    }
+
+    /**
+     * Scrolls to the brand named by KEY_SELECTED_MASTER and, outside mode 0, opens its series
+     * layer. Does nothing without an id or once it has been applied; a load that lacks the brand
+     * leaves the id waiting for a later refresh.
+     */
+    private void applySelectedMaster() {
+        if (mSelectionApplied || mSelectedMasterId == null) {
+            return;
+        }
+        int index = -1;
+        for (int j = 0; j < masterList.size(); j++) {
+            if (mSelectedMasterId.equals(String.valueOf(masterList.get(j).getId()))) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mSelectionApplied = true;
+        // Same row offset as generateKeyLetters: the header row, when shown, sits above every
+        // brand.
+        mLayoutManager.scrollToPositionWithOffset(isAllMaster ? index + 1 : index, 0);
+        // Mode 0 only scrolls; returning the brand at once would skip the user's confirmation.
+        if (mType != 0) {
+            openSerialLayer(index);
         }
     }
 
@@ -310,6 +415,8 @@
             // Runs after the list is filled because the letter positions are counted from
             // masterList.
             generateKeyLetters();
+            // After the letters, so the jump uses the same list the indexer was built from.
+            applySelectedMaster();
         } else {
             mAdapter.showEmpty("暂无品牌");
         }
